When the form screen's layout doesn't match what the binding expects, the failures are hard to act on. A view under one of the ids with the wrong type surfaces as a bare cast error that never says which id was wrong. A root that isn't a ConstraintLayout is only noticed after every lookup has run. Calling inflate with attachToParent true and no parent crashes with an unexplained null pointer. If binding fails after attaching, a half-set-up view is left inside the parent.

The goal:
- Every failure names what is wrong.
- inflate leaves the parent untouched when binding fails.

Today bind looks up each view in a fixed order. It stores the id it is about to fetch in the local `id` before each lookup. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That covers absent views well.

A view that is present but has the wrong type takes a different path. The cast on the lookup line throws a ClassCastException straight out of bind. The comment on the layoutOne lookup already admits this: "fails with a ClassCastException, not with the missing-view error". The runtime's message names two classes but not the id, so in a layout with nine TextView labels and seven edit fields nobody can tell which one is wrong.

The useful fact is that `id` already holds the right value at the moment any cast fails, because it is assigned just before each lookup. So I don't need to touch the thirty-nine lookup lines. I turn the labelled block into a labelled try statement, `missingId: try { ... }`. `break missingId` still leaves it exactly as before, because a break to a labelled try simply completes it. I add a catch for ClassCastException that rethrows a ClassCastException with the message "View with ID: <name> does not have the expected type" and the original exception as its cause. The exception type stays the same; only the message improves and the original detail is kept in the cause.

The catch needs `id` to be definitely assigned, so it now starts as View.NO_ID. That value can never reach getResourceName, because the first statement in the try assigns R.id.rowOne before anything can throw.

One cast would mislead inside that catch: the root cast in the final constructor call. When it runs, `id` holds R.id.dividerTwo, so a wrong root would be blamed on the divider. I move the root check to the top of bind as an instanceof test. It throws a ClassCastException naming the actual class of the top view. That also avoids running every lookup and the six included bindings on a tree that can never produce a result. The comment at the constructor call is updated to say the cast is safe because it was checked on entry.

The included bindings are also called inside the try. If CheckRowBinding.bind or one of the other included bindings throws a ClassCastException, `id` holds the row, panel or footer id, which is the included view where binding failed. The catch comment says so. Their NullPointerExceptions for missing nested views pass through unchanged, as today.

In inflate, `parent.addView(root)` runs before bind. The existing comment notes that a throwing bind therefore leaves the root attached. I swap the order so bind runs first and addView only runs after bind succeeds. findChildViewById walks the inflated tree and does not need the root to be attached, and the root's resources come from the inflater's context either way, so the order should not affect lookups.

I also check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. Today that call inflates the whole layout and then dies with a NullPointerException when addView is called on the null parent. MeasurementsFragment calls inflate with false, and the tests call bind on the fragment's view, whose root is the ConstraintLayout. All of those paths behave exactly as before.

Two examples:

- The labelThree id sits on an ImageView and everything else is correct. Today bind throws the runtime's cast message comparing ImageView with TextView, with no id. Afterwards it throws a ClassCastException whose message contains the full resource name of labelThree, probably in the pl.zalroto.dynoroad:id/labelThree form, with the old exception as its cause.
- A layout whose top view is a FrameLayout. Today every lookup runs and then the constructor-call cast fails. Afterwards bind fails immediately with "Root view of form_screen must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things:
- A missing view still produces the unchanged "Missing required view with ID: " text.
- A mistyped view yields a ClassCastException whose message carries the id name and whose cause is set.
- inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and rejects a null parent before inflating.

@@ -249,25 +249,36 @@
   @NonNull
   public static FormScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent gets a clear message
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets parent generate the root's layout params without
     // adding the root to it yet.
     View root = inflater.inflate(R.layout.form_screen, parent, false);
+    // bind runs before addView, so if bind throws, parent is left untouched.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, because addView is called on it
-      // directly.
       parent.addView(root);
     }
-    // addView runs before bind, so if bind throws, the inflated root stays attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // The root is checked first, so a layout whose top view has the wrong type is reported before
+    // any lookup or included binding runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of form_screen must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name. It
+    // starts as View.NO_ID so the catch below can read it.
+    int id = View.NO_ID;
     // Each failed lookup breaks out of this block with id still holding the id that failed.
     // Reaching the return means every required view was found.
-    missingId: {
+    missingId: try {
       // Lookups run in the order written, so when several views are missing, only the first one in
       // this sequence is reported.
       id = R.id.rowOne;
@@ -281,7 +292,8 @@
 
       id = R.id.layoutOne;
       // Each cast assumes the view under that id has the stated type. A view of another type fails
-      // with a ClassCastException, not with the missing-view error.
+      // with a ClassCastException that the catch below rethrows with this id's resource name, not
+      // with the missing-view error.
       ConstraintLayout layoutOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutOne == null) {
         break missingId;
@@ -523,13 +535,20 @@
       }
 
       // The sub-bindings binding1 to binding6 are passed in place of the raw row, panel and footer
-      // views. The root cast requires the layout's top view to be a ConstraintLayout.
+      // views. The root cast cannot fail here because the root's type was checked on entry.
       return new FormScreenBinding((ConstraintLayout) rootView, binding1, layoutOne, binding2,
           layoutTwo, binding3, layoutThree, binding4, layoutFour, binding5, layoutFive, progress,
           recycler, binding6, scroll, inputOne, inputTwo, inputThree, inputFour, inputFive,
           inputSix, inputSeven, inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour,
           inputLayoutFive, inputLayoutSix, inputLayoutSeven, labelOne, labelTwo, labelThree,
           labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, dividerOne, dividerTwo);
+    } catch (ClassCastException e) {
+      // id still names the view whose cast failed, or the included view whose own bind failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" does not have the expected type"));
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // getResourceName turns the failing id back into its full resource name. For example, if every
     // lookup up to labelFive succeeds but labelSix is absent, id is R.id.labelSix and the message
